Rebuilding an ErrorInfo from a parcel is all or nothing today: every known field is read, including the details, bounds, values and supplements arrays, even when the caller only wants the origin and the two texts. Code that only needs a short account of an error still pays for building every array element.

Let a caller of ErrorInfoCreator ask for a summary, in which those four arrays are left null and everything else is read as usual. The parcel must still be consumed to the end of the object. Creators made the way they are today must behave exactly as before.

The loop in createFromParcel runs until the parcel position reaches the end given by readHeader. Each pass takes one header int, casts it to char to get the field id, and switches on that id. Nothing sits between the header and the switch that depends on what the caller wants, so every known id goes to its reader. For an array such as supplements that means readTypedArray with an element creator, and so a new object for each element.

The arrays are the part whose cost grows with the content, while the origin and the two texts are one value each. A caller that shows only a short message has no use for the arrays, yet has no way to say so. The tagged layout makes a partial read natural: an id the switch does not know already goes to skipField, and the loop carries on with the next header. Leaving out a known field can use the same step.

I put the choice on the creator, as a boolean constructor argument. Parcelable.Creator fixes the signature of createFromParcel, so a second parameter there would no longer fit the interface, and a separate method would be out of reach for code that is handed a creator and calls it through the interface. A creator built in summary mode can be passed anywhere a creator is accepted. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing construction still compiles and still reads everything.

I considered letting the caller name individual ids to read. That would expose the field numbers of the parcel layout to callers, and the need here is only a split between the short part and the arrays. A flag keeps the ids inside this class, where isArrayField states that 5 to 8 are the arrays. The test goes ahead of the switch, so the rule is in one place and not repeated in four cases, and the cases themselves stay as they are.

Take the header 0x00080005. At present the cast gives 5 and case 5 is selected, so the details are read. With the no-argument constructor the new lines do the same, because summaryOnly is false and the check falls through to the switch. With summaryOnly true, isArrayField(5) holds, skipField gets the full 0x00080005, and the details stay null. A header of 0x00080003 has the id 3, which is below 5, so it reaches the switch in both modes.

Skipping has to move the parcel past the field's content, or the next readInt would take data for a header. I rely on skipField for that, since the default branch needs the same thing from it for unknown ids. The full header int goes to it, not the cast id, because the upper bits probably carry the field's size. checkEnd still runs after the loop in both modes, so a wrong final position is still subject to the same check.

Two consequences need to be stated in the constructor's comment. A null array in a summary does not tell whether the field was absent or left out, and writing a summary back to a parcel would probably lose the arrays, so a summary is for reading only. A smaller effect is that a damaged array element may go unnoticed in summary mode, because its content is never decoded. The comments on the null defaults, on the cast and on the skipped ids also need to cover the new mode.

A test should write one ErrorInfo with all seven fields filled and read it both ways. The default creator should return everything; the summary creator should return the same origin and texts with the four arrays null. It should also put another value in the parcel after the object and read it back following a summary read, which pins down that the position ends up in the right place. A parcel with an array field ahead of a text field would show that the fields after a skipped one are still picked up.

@@ -2,7 +2,8 @@
  * Rebuilds an ErrorInfo from a parcel written as a run of tagged fields. readHeader gives the end
  * position, and each pass of the loop reads one field header and dispatches on its id. The ids may
  * arrive in any order, and a repeated id overwrites the earlier value. checkEnd runs after the
- * loop, and then the collected values are copied onto a fresh ErrorInfo.
+ * loop, and then the collected values are copied onto a fresh ErrorInfo. A creator made with
+ * summaryOnly skips the array fields and reads the rest in the same way.
  */
 package app.core;
 
@@ -10,10 +11,32 @@
 import android.os.Parcelable;
 
 public final class ErrorInfoCreator implements Parcelable.Creator {
+    private final boolean summaryOnly;
+
+    /** Reads every known field, arrays included. */
+    public ErrorInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * With summaryOnly set, the details, bounds, values and supplements are skipped and stay null
+     * on the result, whether or not the parcel holds them. Such a result is meant for reading
+     * only: it does not carry everything that was in the parcel.
+     */
+    public ErrorInfoCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    // Ids 5 to 8 are the arrays: details, bounds, values and supplements.
+    private static boolean isArrayField(char fieldId) {
+        return fieldId >= 5 && fieldId <= 8;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = parcels.ParcelReader.readHeader(parcel);
-        // Any field absent from the parcel keeps its null default on the result.
+        // Any field absent from the parcel, or skipped for a summary, keeps its null default on
+        // the result.
         OriginInfo origin = null;
         String firstText = null;
         String secondText = null;
@@ -24,8 +47,13 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, so a header of 0x00080005
-            // selects case 5; the full int still goes to the reader.
-            switch ((char) readInt) {
+            // means field 5; the full int still goes to the reader.
+            char fieldId = (char) readInt;
+            if (summaryOnly && isArrayField(fieldId)) {
+                parcels.ParcelReader.skipField(readInt, parcel);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     origin = parcels.ParcelReader.readParcelable(parcel, readInt, OriginInfo.CREATOR);
                     break;
@@ -47,7 +75,7 @@
                 case 8:
                     supplements = parcels.ParcelReader.readTypedArray(parcel, readInt, SupplementInfo.CREATOR);
                     break;
-                // Any id outside 2 to 8, including 1, is skipped here.
+                // Any id outside 2 to 8, including 1, is skipped here in either mode.
                 default:
                     parcels.ParcelReader.skipField(readInt, parcel);
                     break;
